The repeat-day screen loses everything when the system recreates it, for example after a rotation or when the process is restored. Recreation goes through the no-argument constructor, so the incoming repeat value is gone. The days the user has already tapped are also not kept, because a selected state on a view is not saved. The screen then comes back with no day selected. The screen should show the same days after recreation as before it: the incoming value if the user has not changed anything, and the user's own choices if they have.

Today the fragment gets its starting value only through the constructor that takes a string, and it stores that value in the `repeat` field. The constructor comment admits the gap. When the system recreates the fragment, it calls the no-argument constructor, so `repeat` stays null and no day starts selected. The day state itself is just each view's selected flag, flipped in `onClick`. A view does not put its selected flag into the saved hierarchy state, so any taps the user made are lost as well.

There are two separate things to keep. The first is the incoming value, which the caller passes in the constructor, as in `new GroupRepeatDayFragment(repeat)`. The second is the working selection the user has built by tapping. They need different homes. The usual place for a value a fragment is created with is its arguments bundle, because the framework keeps arguments across recreation. The usual place for state that changes while the screen is open is `onSaveInstanceState`, which hands back the same data as `savedInstanceState` in `onActivityCreated`. That method already receives this parameter and ignores it.

So the string constructor will still set `repeat` directly, which keeps every current caller working unchanged. It will also put the value into a new arguments bundle under a private key. Calling `setArguments` inside the constructor is safe, because the fragment cannot be attached yet at that point. In `onActivityCreated`, if `repeat` is still null and arguments exist, I read it back from them. A fragment built with the string constructor has `repeat` set already, so nothing changes for it. A recreated one gets the value back.

For the working selection, I save the same seven-character encoding that the back button already produces. The format is then the one the listener receives, Sunday first. It also means encoding and decoding exist once rather than twice. I move the `StringBuffer` loop out of `onClick` into a private encoder. Both the back handler and `onSaveInstanceState` use it. The back handler still compares the result with "0000000" and reports `repeat` in that case, so that rule stays as it is.

On the restore side, the old inline block becomes a private method that applies a string to the views. Its rules follow the old block. An empty value, or a value whose length is not exactly seven, selects nothing. Otherwise each '1' selects the day at that position. The one difference is that the new method sets every day explicitly, true or false, instead of only setting some to true. The views are freshly inflated when `onActivityCreated` runs, so they start unselected and the visible result is the same. The explicit form is simply clearer. I put the seven into a named constant. Because `week` always has exactly seven entries, indexing the string by the list position cannot go out of range once the length check passes.

Which source wins matters. If `savedInstanceState` holds a saved selection, that selection wins over `repeat`, because it reflects what the user last saw, including any taps made after the screen opened. Without it, `repeat` is applied as before. I check `containsKey` rather than checking for null. A saved "0000000" is a real state, meaning the user cleared every day. It should come back as all unselected, not fall back to the incoming value. The new decoder does exactly that, because "0000000" has length seven and contains no '1'.

In `onSaveInstanceState` I guard on `week` being non-null. The framework can ask for saved state before `onActivityCreated` has built the list, and in that case there is simply nothing to save. When the fragment sits on the back stack with its view torn down, `week` still holds the old views, and their selected flags still reflect the last taps. Saving from them is therefore still correct.

Take a first example: the caller opens the screen with "0111110", the user taps Saturday, and the device rotates. Today the recreated instance has `repeat` null. The length check never runs, so all seven days show unselected, and the user's Monday-to-Saturday choice is gone. With the new code, the save step writes "0111111". On recreation `repeat` comes back as "0111110" from the arguments, the saved "0111111" wins, and Monday through Saturday show selected.

A second example: the same start, but the user clears all five days before the rotation. Today the screen comes back blank with `repeat` null. With the new code the saved "0000000" restores a blank screen too, which is what the user left. The difference appears if back then reaches the all-zero branch. `repeat` now holds "0110110"-style original data, here "0111110", rather than null. That is the value the existing comment promises: the original repeat value reported unchanged.

One limit remains, and I leave it alone on purpose. The listener is set on the instance through `setOnRepeatSelectListener`. The caller passes itself, and that reference is not something a bundle can carry. A recreated instance therefore still has no listener until the owner sets it again. Wiring that back probably belongs to the calling fragment and how it commits this one, so it is not part of this work. The screen's own display is what this change fixes.

Two comments have to change because they become false. The constructor comment says `repeat` stays null after recreation, which will no longer be true. The class comment should mention that the value and the day states are kept. The comment about only applying exact seven-character values moves to the decoder, with the same "0111110" example, and now also names the empty case. The comment next to the all-zero check in `onClick` stays correct and stays where it is.

A test should pin down a few things. Recreating from a saved bundle with "0111111" and arguments holding "0111110" must show six days selected, Monday to Saturday. A saved "0000000" must restore all days unselected. With no saved state, the arguments value must be applied, and a value of the wrong length, such as "01111", must select nothing. Pressing back after restoring must report the encoded string, or the original `repeat` when the encoding is all zeros.

@@ -3,6 +3,8 @@
  * seven-character string of '1' and '0', Sunday first. The incoming string sets the starting
  * selection in onActivityCreated. Day taps only flip each view's selected state. Pressing back
  * encodes those states, hands the string to the listener if one is set, then leaves the screen.
+ * The incoming string is also kept in the fragment arguments and the current day states in the
+ * saved instance state, so a fragment the system recreates shows the same days again.
  */
 package com.elnolor.ecosphere.anbot.ui.anbotgroup;
 
@@ -18,6 +20,10 @@
 
 public class GroupRepeatDayFragment extends GroupBaseFragment implements
 		View.OnClickListener {
+	private static final String ARG_REPEAT = "repeat";
+	private static final String STATE_SELECTION = "selection";
+	private static final int DAYS_IN_WEEK = 7;
+
 	List<View> week;
 
 	private String repeat;
@@ -32,12 +38,15 @@
 	}
 
 	/**
-	 * When the system recreates the fragment it calls the no-argument constructor, so repeat stays
-	 * null and no day starts selected.
+	 * The value is also stored in the arguments. When the system recreates the fragment it calls the
+	 * no-argument constructor, and onActivityCreated reads repeat back from those arguments.
 	 */
 	@SuppressLint("ValidFragment") 
 	public GroupRepeatDayFragment(String repeat){
 		this.repeat = repeat;
+		Bundle args = new Bundle();
+		args.putString(ARG_REPEAT, repeat);
+		setArguments(args);
 	}
 	
 	
@@ -60,17 +69,17 @@
 			view.setOnClickListener(this);
 		}
 		
-		if (!TextUtils.isEmpty(repeat)){
-			// Only an exact seven-character value is applied; for example "0111110" selects Monday
-			// to Friday, and any other length leaves every day unselected.
-			if (repeat.length() == 7){
-				for (int i=0;i<repeat.length();i++){
-					if (repeat.charAt(i) == '1'){
-						week.get(i).setSelected(true);
-					}
-				}
-			}
+		if (repeat == null && getArguments() != null){
+			repeat = getArguments().getString(ARG_REPEAT);
 		}
+		
+		// Day states saved before the system recreated the fragment win over the incoming value,
+		// so taps the user already made survive; otherwise the incoming repeat is applied.
+		String selection = repeat;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)){
+			selection = savedInstanceState.getString(STATE_SELECTION);
+		}
+		applySelection(selection);
 	}
 
 	@Override
@@ -78,16 +87,13 @@
 		switch (v.getId()) {
 		case com.example.ecosphere.R.id.back:
 			if (onRepeatSelectListener != null){
-				StringBuffer sbBuffer = new StringBuffer();
-				for (View view : week) {
-					sbBuffer.append(view.isSelected()?"1":"0");
-				}
+				String selection = encodeSelection();
 				// With no day selected, the original repeat value is reported unchanged instead of
 				// all zeros.
-				if (sbBuffer.toString().equals("0000000")){
+				if (selection.equals("0000000")){
 					onRepeatSelectListener.onRepeatSelectListener(repeat);
 				}else{
-					onRepeatSelectListener.onRepeatSelectListener(sbBuffer.toString());
+					onRepeatSelectListener.onRepeatSelectListener(selection);
 				}
 			}
 			getBaseActivity().onBackPressed();
@@ -109,6 +115,37 @@
 		return R.layout.group_select_repeat_layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (week != null){
+			outState.putString(STATE_SELECTION, encodeSelection());
+		}
+	}
+
+	/**
+	 * Encodes the selected state of each day, Sunday first, as '1' or '0'.
+	 */
+	private String encodeSelection() {
+		StringBuffer sbBuffer = new StringBuffer();
+		for (View view : week) {
+			sbBuffer.append(view.isSelected()?"1":"0");
+		}
+		return sbBuffer.toString();
+	}
+
+	/**
+	 * Selects the days marked '1' in value and clears the others. Only an exact seven-character
+	 * value is applied; for example "0111110" selects Monday to Friday, and an empty value or any
+	 * other length leaves every day unselected.
+	 */
+	private void applySelection(String value) {
+		boolean valid = !TextUtils.isEmpty(value) && value.length() == DAYS_IN_WEEK;
+		for (int i=0;i<week.size();i++){
+			week.get(i).setSelected(valid && value.charAt(i) == '1');
+		}
+	}
+
 	public GroupRepeatDayFragment setOnRepeatSelectListener(
 			OnRepeatSelectListener onRepeatSelectListener) {
 		this.onRepeatSelectListener = onRepeatSelectListener;
